The state packet carries separate running, paused and locked flags plus a winner string, but the class promises a game phase that nobody gets. Each client screen has to combine those flags by hand, and two screens could easily disagree. Clients need one agreed phase to read from the packet.

The record sends three booleans (running, paused, locked) and a winner string. The class comment says it describes the "fase" of the game, but no phase exists. Anything on the client that wants to show "paused" or "finished" must decide for itself which flag wins. For example, a game that is running and locked may also have a winner. That rule belongs with the packet that defines the flags, so every consumer uses the same one.

I could add a phase field to the wire format. That would change what encode writes and decode reads, and both server and client would depend on the new layout. It would also duplicate information the flags already hold. Deriving the phase from the existing components keeps the buffer layout exactly as it is. encode, decode, the constructor that BingoGame calls, and the round-trip equality check in the test all stay untouched. So I add a nested Phase enum and an instance method phase() that computes it from the record's own fields.

The precedence has to be explicit. A non-empty winner means FINISHED, whatever the flags say. Next, a game that is not running is IDLE. Then paused beats locked, and otherwise the phase is RUNNING. decode always gives a non-null winner, because it comes from the string read. A record built directly might carry null, so phase() treats null the same as empty. locked probably means the round is closed to new marks while the clock still runs, and that is why it ranks below paused. A test should pin each branch, especially a packet with a winner whose running flag is still true.

Take a packet with running=true, paused=false, locked=true and winner="". Today a client sees only the raw flags and has to pick a meaning itself. With the new method, phase() returns LOCKED. The same flags with winner="p1" return FINISHED, and running=false with winner="" returns IDLE whatever paused says.

@@ -21,6 +21,9 @@
 public record GameStatePacket(boolean running, boolean paused, boolean locked, int secondsLeft,
                               int round, String current, List<String> recent,
                               String pattern, String winner, int drawnCount) {
+    /** Fase de la partida derivada de los indicadores, para que el cliente no tenga que combinarlos. */
+    public enum Phase { IDLE, RUNNING, PAUSED, LOCKED, FINISHED }
+
     public static void encode(GameStatePacket p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.running);
         buf.writeBoolean(p.paused);
@@ -57,6 +60,18 @@
         return new GameStatePacket(running, paused, locked, secondsLeft, round, current, recent, pattern, winner, drawnCount);
     }
 
+    /**
+     * Derives a single phase from the flags. A non-empty winner takes precedence over every flag,
+     * then a game that is not running is idle, and paused is checked before locked.
+     */
+    public Phase phase() {
+        if (winner != null && !winner.isEmpty()) return Phase.FINISHED;
+        if (!running) return Phase.IDLE;
+        if (paused) return Phase.PAUSED;
+        if (locked) return Phase.LOCKED;
+        return Phase.RUNNING;
+    }
+
     public static void handle(GameStatePacket p, Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.onState(p));
     }
